Pressing back on the rent/sale publish screen handles unsaved drafts inconsistently. If someone fills in the publish form, switches to the management tab and presses back, the screen closes without asking and the draft is lost. The form keeps its state while the other tab is shown. On the form tab, the exit prompt appears even when nothing was typed, and confirming it saves nothing. The prompt should appear exactly when the form holds an edited draft that has no id yet, whichever tab is showing. In every other case back should close the screen directly.

Today `dofinish` decides first by page. When `product_vr` reports a current item above 0, it calls `finish()` straight away and never looks at the form. Only on item 0, or when `product_vr` is null, does it consult `machineFg.getTempBean()`. There an empty `id` leads to `shouEditdia()` and a non-empty one finishes. The exit dialog's confirm handler saves through `saveSpEdit(tempBean,0)` only when `tempBean.isEdit()` is true, and finishes in every case.

This causes two faults, and both come from the decision resting on the wrong thing. First, the form fragment is held in a field and keeps its temp bean while the user looks at the management page, so the draft survives the tab switch. Back from item 1 skips the check completely and the draft is lost, though the dialog exists precisely to offer saving it. Second, on item 0 an untouched bean with an empty id still brings up the dialog. Since confirm only saves when `isEdit()` holds, that dialog protects nothing; it is an extra tap before the same `finish()`.

Two examples make this concrete. Take a bean with id "" and isEdit true while the user is on item 1. Today back finishes at once and the edits are gone; afterwards it shows the exit dialog, and confirming saves with 0 before finishing. Now take id "" and isEdit false on item 0. Today the dialog shows and confirm merely finishes; afterwards back finishes directly. A bean whose id is "12" finishes directly on either page, both before and after.

The fix is to make the form's state the only input. I put the condition into one private predicate, `hasUnsavedDraft`. It is false when `machineFg` is null or its temp bean is null, and otherwise true only when the id is empty and `isEdit()` is true. `dofinish` then shrinks to "ask if there is a draft, else finish", and the `product_vr` page check goes away. The code itself suggests another route: keep the page branch and call the temp bean check on item 1 as well. That would duplicate the nested conditions and still prompt for untouched beans, so one predicate is cleaner. I keep the existing rule that a bean with an id never prompts. That bean probably belongs to an already published product being edited, and that rule is not what is broken here.

I considered moving the pager back to the form page before the dialog appears. That depends on what the base `setSelection` does with the pager, which I would still have to check. The dialog's wording is about leaving the editor, which reads well from either tab, so I leave page switching out.

The confirm handler keeps its `isEdit()` guard, so it stays correct even if the dialog is ever reached by another path. I also add a null check on the temp bean there, matching the predicate, so both places treat a missing bean the same way. Several comments describe the old behaviour and have to follow: the class header says back finishes at once from the second page, and the example comment inside `dofinish` says the same. I also adjust the `onBackPressed` comment and the dialog's javadoc so they say when the prompt appears.

Callers are not affected in signature. `dofinish` stays public with the same name, and the activity is still launched the same way from the publish rights helper and from the tests that open it with page 1. The only visible change is when the dialog appears. Opening directly on the management page with an untouched form still closes on back without a prompt, because a fresh bean is probably not marked edited.

A test should pin down three things. With an edited, id-less draft and the pager on item 1, back shows the exit dialog instead of finishing. With an untouched bean on item 0, back finishes with no dialog. With a non-empty id, back finishes on both pages. Confirming the dialog for an edited draft should still call the save with 0, and cancelling should leave the activity open.

@@ -2,8 +2,8 @@
  * Hosts a two-page screen whose first page is the publish form fragment and whose second is the
  * management fragment; getFragmentList builds both and holds them in fields. Activity results,
  * state saving and product edit requests are forwarded to the form fragment when it exists. Back
- * presses go through dofinish, which finishes at once from the second page or when the form's temp
- * bean has an id, and otherwise asks whether to exit first.
+ * presses go through dofinish, which asks whether to exit first whenever the form holds an edited
+ * draft without an id, on either page, and otherwise finishes at once.
  */
 package com.meltatro.app.ui.machine_lease;
 
@@ -84,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour so that the exit check in dofinish runs.
+        // Replaces the default back behaviour so that the draft check in dofinish runs on both pages.
         dofinish();
     }
 
@@ -95,25 +95,33 @@
 
     @Override
     public void dofinish() {
-        // Example: on the management page (item 1) this finishes directly; on the form page with
-        // an empty temp bean id it shows the exit dialog instead.
-        if (product_vr != null && product_vr.getCurrentItem() > 0){
+        // The form fragment keeps its draft while the management page is shown, so the check
+        // depends on the form's state rather than on the current page. Example: an edited temp
+        // bean with an empty id shows the exit dialog on item 0 and on item 1 alike; an untouched
+        // bean or one that already has an id finishes directly.
+        if (hasUnsavedDraft()){
+            shouEditdia();
+        }else {
             finish();
-        }else {
-            if (null != machineFg){
-                if (TextUtils.isEmpty(machineFg.getTempBean().id)){
-                    shouEditdia();
-                }else {
-                    finish();
-                }
-            }else
-                finish();
         }
     }
 
     /**
-     * Confirming saves the temp bean through saveSpEdit with 0 only when isEdit is true, then
-     * always finishes; cancelling leaves the activity open.
+     * True when the form fragment exists and its temp bean has been edited but has no id yet,
+     * i.e. when leaving now would drop work that the exit dialog could still save.
+     */
+    private boolean hasUnsavedDraft() {
+        if (null == machineFg)
+            return false;
+        MachineSaveBean tempBean = machineFg.getTempBean();
+        if (null == tempBean)
+            return false;
+        return TextUtils.isEmpty(tempBean.id) && tempBean.isEdit();
+    }
+
+    /**
+     * Shown only for an unsaved draft. Confirming saves the temp bean through saveSpEdit with 0
+     * only when isEdit is true, then always finishes; cancelling leaves the activity open.
      */
     private void shouEditdia() {
         TigerDialogUtils.showExitEditorDialog(this, new DialogOnClickListener() {
@@ -121,7 +129,7 @@
             public void onConfirm() {
                 if (null != machineFg){
                     MachineSaveBean tempBean = machineFg.getTempBean();
-                    if (tempBean.isEdit())
+                    if (null != tempBean && tempBean.isEdit())
                         machineFg.saveSpEdit(tempBean,0);
                 }
                 finish();
